The account deletion tests prove less than they say. The successful case only checks that one user fewer exists and that the seed user is still among them, so losing the wrong user could slip past that point. The failed case looks at the screen and never at the backend. Please have the tests pin down that cancelling keeps the user, that the deleted phone is the one that goes, that signing up again creates a single user, and that a refused deletion loses nothing. Also cover the seed user signing in on the same device right after another account is deleted.

The header comment promises that the backend loses exactly the newly bound user. The assertions behind that promise are weaker. After the deletion the test compares the size of the users table with usersBefore minus one, then checks that some row still has an email containing SEED_PHONE, and that three shoots belong to the merchant whose id contains 11111111-. None of these looks at the phone that was just deleted, so the word "exactly" is not backed at that point.

Suppose the table holds three users: the seed user, the bound user under test and some third user. If the deletion removes the third one by mistake, the size goes from 3 to 2, which equals usersBefore - 1, and the seed row is still present, so every one of those assertions passes. Counting rows whose email contains the phone gives 1 in that situation where 0 is expected, and the test fails right there. The later sign-up with the same phone would probably stumble over the surviving user too, but as a timeout on some screen text, which says little about the real cause.

The same kind of gap exists after the dialog is cancelled. The test only checks that the question text has gone. A cancel button that closes the dialog and also deletes would satisfy that, and because usersBefore is read afterwards, the baseline could already be wrong. Checking that the phone still has one user straight after the cancel covers the plain form of this mistake. It does not wait for background work, so a deletion that starts late could still escape it. I accept that, because a fixed delay would slow the test and prove little more.

The failed deletion is the more interesting case. The test revokes the token, confirms, waits for the message about the expired login and checks that the main screen is still there. That is only half of what a user cares about. Imagine a backend that clears the shoots first and rejects the token afterwards: the message appears, 工作台 is still shown, and the present test is satisfied while the seed user's shoots are down from 3 to 0. With the backend checked as well, the expected 3 meets 0 and the test fails. I also compare the total number of users before and after, so that no other account can vanish unnoticed along the way.

In that test I read the user count at the very top, before signing in. Signing in with an existing account should not create a user, so the number is the same baseline either way, and taking it early keeps it clear of anything the dialog does. For the shoots I use the fixed number three, because the successful case already relies on the seed user owning three of them. A second way of stating the same fact would only invite the two to drift apart.

There is also a path no test walks. After a deletion the app returns to the login screen within the same running process, so whatever it remembers about the deleted account could leak into the next session. The present test covers this only for the same phone signing up again. A different, existing user signing in on that device is just as ordinary, for example on a shared phone. I add a case that deletes a bound user, signs the seed user in, waits for 工作台 and checks that the notice about a running deletion is not there. It ends by confirming that the seed user and its shoots are intact.

I leave points out of that new case. The existing test rejects the text 积分 120 for a freshly registered account, where it can only come from the earlier one. The seed user may well have a balance of its own, and I would have to check it before asserting anything about it. I also don't dismiss the notice that follows sign-in there, since I am not sure it shows up a second time in one process, and the assertions should not depend on it.

With three tests confirming the dialog, the bare index 1 would be repeated in three places, and its explanation stands next to only one of them. Moving the press and its comment into one small private helper keeps the reason beside the number. The row counts get the same treatment, because the email and merchant_user_id matching is long enough to hide what is being asserted. I keep these helpers in the test class, as nothing suggests that other tests need them.

Matching the phone against the email column is not a new assumption in kind, since the seed assertion already does it. The bound user signs in by phone and password just as the seed user does, so its email is probably built the same way. If it were not, the check after cancelling would see 0 where it expects 1, and the test would stop there with a clear reason before the zero after the deletion could pass for the wrong one.

No existing check gets weaker. The seed user check moves from "at least one row" to "one row", which is stricter, and the size comparison stays beside the new phone check because they catch different faults: one notices too many rows going, the other the wrong row. After the second sign-up I expect one user for the phone, which rules out a duplicate left by registration. The header comment needs to mention the additional case and the backend side of the failure, or it would describe fewer guarantees than the tests give.

@@ -1,9 +1,10 @@
 /*
  * Tests permanent account deletion from the 我的 tab on a 2400dp-tall screen. One test deletes a
  * newly bound user and checks that the backend lost exactly that user while the seed user and its
- * shoots remain. It then signs up again with the same phone and expects an empty account. The
- * other test revokes the session token on the server first, so the deletion fails and its message
- * appears on the main screen.
+ * shoots remain. It then signs up again with the same phone and expects an empty account. Another
+ * test signs the seed user in on the same device right after such a deletion. The last one revokes
+ * the session token on the server first, so the deletion fails, its message appears on the main
+ * screen and the backend keeps the user and its shoots.
  */
 package com.welvenix.app
 
@@ -41,6 +42,20 @@
      */
     private fun click(text: String, index: Int = 0) = rule.onAllNodesWithText(text)[index].performClick()
 
+    /**
+     * Presses the confirm button of the open dialog. Index 1 is that button; index 0 is the entry
+     * underneath the dialog.
+     */
+    private fun confirmDeletion() = click("永久删除账号", 1)
+
+    /** Counts the backend users whose email contains the phone. */
+    private fun usersWith(phone: String) =
+        backendRule.backend.rows("users").count { it["email"].toString().contains(phone) }
+
+    /** Counts the shoots that belong to the seed user. */
+    private fun seedShoots() =
+        backendRule.backend.rows("shoots").count { it["merchant_user_id"].toString().contains("11111111-") }
+
     private fun openDeleteDialog() {
         // A 我知道了 notice appears after sign-in and has to be dismissed before the 我的 tab can be
         // used.
@@ -60,35 +75,60 @@
         // Cancelling closes the dialog without deleting, and the dialog is then opened again.
         click("取消")
         assertFalse(rule.hasText("确定永久删除账号？"))
+        assertEquals(1, usersWith(phone))
         click("永久删除账号")
         val usersBefore = backend.rows("users").size
-        // Index 1 is the dialog's confirm button; index 0 is the entry underneath the dialog.
-        click("永久删除账号", 1)
+        confirmDeletion()
         rule.waitForText("没有账号？注册")
+        // The size alone would also fit the loss of some other user, so the phone is checked too.
         assertEquals(usersBefore - 1, backend.rows("users").size)
+        assertEquals(0, usersWith(phone))
         // The seed user and its three shoots must survive another user's deletion.
-        assertTrue(backend.rows("users").any { it["email"].toString().contains(SEED_PHONE) })
-        assertEquals(3, backend.rows("shoots").count { it["merchant_user_id"].toString().contains("11111111-") })
+        assertEquals(1, usersWith(SEED_PHONE))
+        assertEquals(3, seedShoots())
 
         rule.signUp(phone, "secret1", "又来了")
         // The re-registered phone starts with zero unread items, no leftover deleting notice and
         // none of the earlier account's points.
         rule.waitForText("0 条未读")
+        assertEquals(1, usersWith(phone))
         assertFalse(rule.hasText("正在删除账号"))
         assertFalse(rule.hasText("积分 120"))
     }
 
     @Test
+    fun theSeedUserCanSignInRightAfterAnotherAccountIsDeleted() {
+        val phone = BackendRule.newBoundUser()
+        rule.signIn(phone, "secret1")
+        openDeleteDialog()
+        confirmDeletion()
+        rule.waitForText("没有账号？注册")
+        assertEquals(0, usersWith(phone))
+
+        // The app keeps running, so state of the deleted account could leak into the next session.
+        rule.signIn(SEED_PHONE, SEED_PASSWORD)
+        rule.waitForText("工作台")
+        assertFalse(rule.hasText("正在删除账号"))
+        assertEquals(1, usersWith(SEED_PHONE))
+        assertEquals(3, seedShoots())
+    }
+
+    @Test
     fun aFailedDeletionShowsItsMessageOnTheMainScreen() {
+        val usersBefore = backendRule.backend.rows("users").size
         rule.signIn(SEED_PHONE, SEED_PASSWORD)
         openDeleteDialog()
         val session = ViewModelProvider(rule.activity)[AppViewModel::class.java].container.sessionManager
         // Signs out through the auth API using the app's current token, which invalidates the
         // token on the server while the app still holds it.
         runBlocking { SupabaseAuthApi(OkHttpClient(), Json).signOut(session.validAccessToken()) }
-        click("永久删除账号", 1)
+        confirmDeletion()
         rule.waitForText("登录状态已失效，请重新登录")
         // The failure leaves the user on the main screen instead of signing them out.
         assertTrue(rule.hasText("工作台"))
+        // A refused deletion must not remove anything, neither a user nor the seed user's shoots.
+        assertEquals(usersBefore, backendRule.backend.rows("users").size)
+        assertEquals(1, usersWith(SEED_PHONE))
+        assertEquals(3, seedShoots())
     }
 }
